The opening charge amounts on the house master check response are all typed Object, so every screen that wants to show or add them has to guess the runtime type and cast. Depending on how the response is parsed, an amount can arrive as a number, as text or as an empty string, and a wrong cast fails only at runtime. We need a supported way to read these amounts, the degree readings and the balances as exact decimals, with a reliable total and an "anything owed?" check. Existing getters, setters and the wire format must stay as they are.

Today the response is a flat bag of properties. Apart from id, memberId, checkResult and trueName, every field is declared Object. The setters store whatever they are given and the getters return it unchanged. The header comment says this directly: readers must cast to use the values. The getEarlyPropertyMoney comment adds that arithmetic needs a cast first. For the ten opening money amounts (property, water, electric, vehicle, other, public water, public electric, public health, air, heat), the two degree readings and the two balances, that means every reader does its own conversion.

The root of the problem is that the declared type says nothing about the runtime type. The endpoint's result is decoded from a network call that returns DefaultResponse<HouseMasterCheckResponse>, and the name verification dialog consumes it. With a Gson-style mapper, JSON numbers in an Object field probably become Double and quoted values become String. A backend that sends "120" for one charge and 35.5 for another therefore gives a reader one String and one Double. Casting getEarlyPropertyMoney() to Number throws ClassCastException when it holds "120". Casting to String fails the other way. And summing doubles is wrong for money in any case.

I do not want to retype the fields. The getters and setters are public API, and other code probably calls them with whatever it has. Changing setEarlyWaterMoney(Object) to take a BigDecimal would break those calls. It would also change how the mapper fills the field when the server sends text. So the raw properties stay exactly as they are, and the typed reading is layered on top.

The obvious approach the class invites is to add more public methods to HouseMasterCheckResponse itself, such as a BigDecimal getter next to each Object getter. I am avoiding that for a reason the class documentation already points at. The class is Serializable without a serialVersionUID, so Java computes one. That computation includes the class's non-private methods as well as its fields. Every new public method on the outer class would change the computed value, and any serialized instance written earlier would then fail with InvalidClassException.

A public static nested class avoids this. Nested classes are not part of the outer class's computed UID. The one risk is synthetic accessor methods, which the compiler adds to the outer class when a nested class touches its private members. To stay clear of that, the nested view reads everything through the existing public getters. Its private constructor is called only from its own static factory, so the outer class gains no synthetic method that way either.

The view is read-only and holds only a reference to the response. Each typed getter calls the matching Object getter at the moment it is asked, so a setter call made after the view was created is still seen. Nothing is copied, and nothing can drift out of date. That matters because the field comment already warns that the date, money and memo for one charge are independent. I do not want a second, stale copy of the money next to them.

The conversion rule sits in one private static helper. A BigDecimal passes through unchanged. A Number or a String is turned to text with toString and trimmed. Blank text reads as null, and otherwise the text goes to new BigDecimal. Anything else, such as a Boolean or a nested map the mapper might produce, reads as null. Going through toString rather than doubleValue keeps a Double of 35.5 as exactly 35.5 instead of its binary approximation. It also means a BigInteger or Long keeps all its digits.

Several edge cases fall out of that rule. A Double that is NaN or infinite prints as "NaN" or "Infinity". The BigDecimal constructor rejects those with NumberFormatException, and I catch that and return null. The same catch covers text that is not a number, such as "12,50" with a comma separator. A large Double prints in scientific form, for example "1.0E7", which BigDecimal parses correctly. The result can keep a scale from its source: a Double 100.0 becomes 100.0 with one decimal place. Callers who compare amounts should therefore use compareTo or signum rather than equals, and the view follows that itself.

Returning null for unreadable values, rather than throwing, fits how this data is used: it is shown on screen and summed. One malformed charge should not stop the others from displaying. The cost is that null now covers never set, explicitly cleared and not a number. The existing getter comment already says null is ambiguous, so the view documents the wider meaning instead of hiding it.

On top of the per-field getters, the view offers two aggregate reads. The total money adds the ten money amounts and counts null as zero, so it never returns null. The degree and balance values are left out because they are not sums owed. The has-money check is true when at least one of the ten amounts reads as a non-zero number, tested with signum, so a value of 0.00 counts as nothing owed. Both iterate one private array of the ten amounts, so the list of what counts as money is written down only once.

Here is an example with the present lines. A response has earlyPropertyMoney = "120", earlyWaterMoney = Double 35.5, earlyHeatMoney = "" and the rest null. A reader who wants the total must cast. The first cast to Number throws ClassCastException on "120", and a careless String cast throws on 35.5. With the new view, the property amount reads as 120, water as 35.5, heat as null and the total as 155.5, and the has-money check is true. A second example is a response where every money field is null, or where the only money field holds Double NaN. The total is 0, the has-money check is false, and no exception is thrown.

The factory rejects a null response with IllegalArgumentException. A view over nothing would only fail later, at the first getter call, further from the mistake. Nothing else in the class throws, and that stays so: every existing getter and setter keeps its exact behaviour, and the fields, their types and their order are untouched. The JSON mapping and the checkResult and trueName values the verification dialog relies on therefore stay as they are.

The comments need to follow. The header comment currently says readers must cast to use the values. It should say that the charge amounts, degrees and balances can also be read through the nested view. The Serializable note should record that the view adds no member to the outer class, so the next maintainer does not move its methods inward and shift the computed UID. The money, balance and date/money/memo comments should each mention the view and what it does and does not do. In particular, it reads live values but does not reconcile balances with degrees or money. All of this needs a new import of java.math.BigDecimal.

A test should pin down the conversion table and the aggregates. It should cover Double, Integer, BigDecimal, numeric String, a String with surrounding spaces, empty and blank strings, a comma decimal, NaN and infinity, a Boolean and null. It should check that the total of "120" and 35.5 equals 155.5 by compareTo, and that an all-null or all-zero response totals zero with has-money false. It should also check that a setter called after the view is created is reflected in the next read, and that of(null) throws. If the build can, it should compare ObjectStreamClass.lookup(HouseMasterCheckResponse.class).getSerialVersionUID() before and after, to confirm the outer class's value has not moved.

@@ -2,18 +2,24 @@
  * Holds one record of house, charge and occupant values as a flat set of properties, each reached
  * only through its own getter and setter pair with no logic between them. Most values are typed
  * Object, so the class stores whatever a caller or mapper assigns, without conversion or checks,
- * and readers must cast to use them. A few fields are primitive int or String, which fixes their
- * shape: the int ones read as 0 until set and can never hold null. Instances share no state and
- * need no call order; each setter simply overwrites the previous value.
+ * and readers must cast to use them; the opening charge amounts, degrees and balances can also be
+ * read as BigDecimal through a nested view that converts them. A few fields are primitive int or
+ * String, which fixes their shape: the int ones read as 0 until set and can never hold null.
+ * Instances share no state and need no call order; each setter simply overwrites the previous
+ * value.
  */
 package com.melvario.customer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Marked Serializable but declares no serialVersionUID, so Java computes one from the class's
  * members; adding, removing or retyping any field changes that value, and serialized instances
- * written before the change then fail to deserialize with InvalidClassException.
+ * written before the change then fail to deserialize with InvalidClassException. Non-private
+ * methods count toward that value as well, which is why the typed charge view is a separate
+ * nested class built only on the public getters: it adds no member here and leaves the computed
+ * value as it is.
  */
 public class HouseMasterCheckResponse implements Serializable{
 
@@ -70,7 +76,8 @@
     private Object earlyVehicleMemo;
     /**
      * Date, money and memo fields for one charge are independent; nothing keeps them consistent,
-     * so setting a money value leaves the matching date and memo untouched.
+     * so setting a money value leaves the matching date and memo untouched. The nested charge view
+     * reads money values live through the getters, so it always reflects the latest setter call.
      */
     private Object earlyOtherDate;
     private Object earlyOtherMemo;
@@ -327,7 +334,8 @@
 
     /**
      * Money values are likewise untyped: arithmetic needs a cast first, and null means either
-     * never set or explicitly cleared, with no way to tell which.
+     * never set or explicitly cleared, with no way to tell which. EarlyCharges.of(response) reads
+     * the same values as BigDecimal without a cast.
      */
     public Object getEarlyPropertyMoney() {
         return earlyPropertyMoney;
@@ -459,7 +467,8 @@
 
     /**
      * Balance values follow the same untyped rule; nothing here keeps them in step with the degree
-     * or money fields.
+     * or money fields. The nested charge view offers balances and degrees as BigDecimal too, but
+     * does not reconcile them with each other either.
      */
     public Object getWaterBalance() {
         return waterBalance;
@@ -653,4 +662,139 @@
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
     }
+
+    /**
+     * Read-only, typed view over the opening charge amounts, degrees and balances of one response.
+     * Each value is read from the response's getter at the moment it is asked for, so later setter
+     * calls are seen and nothing is copied. A BigDecimal is returned as stored; a Number or String
+     * is converted from its trimmed text form. Null, blank text, text that is not a number,
+     * non-finite numbers and any other type read as null. Amounts may keep the scale of their
+     * source, so compare them with compareTo or signum rather than equals.
+     */
+    public static final class EarlyCharges {
+
+        private final HouseMasterCheckResponse source;
+
+        private EarlyCharges(HouseMasterCheckResponse source) {
+            this.source = source;
+        }
+
+        /**
+         * Wraps the given response; throws IllegalArgumentException if it is null.
+         */
+        public static EarlyCharges of(HouseMasterCheckResponse source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source must not be null");
+            }
+            return new EarlyCharges(source);
+        }
+
+        public BigDecimal getPropertyMoney() {
+            return toAmount(source.getEarlyPropertyMoney());
+        }
+
+        public BigDecimal getWaterMoney() {
+            return toAmount(source.getEarlyWaterMoney());
+        }
+
+        public BigDecimal getElectricMoney() {
+            return toAmount(source.getEarlyElectricMoney());
+        }
+
+        public BigDecimal getVehicleMoney() {
+            return toAmount(source.getEarlyVehicleMoney());
+        }
+
+        public BigDecimal getOtherMoney() {
+            return toAmount(source.getEarlyOtherMoney());
+        }
+
+        public BigDecimal getPublicWaterMoney() {
+            return toAmount(source.getEarlyPublicWaterMoney());
+        }
+
+        public BigDecimal getPublicElectricMoney() {
+            return toAmount(source.getEarlyPublicElectricMoney());
+        }
+
+        public BigDecimal getPublicHealthMoney() {
+            return toAmount(source.getEarlyPublicHealthMoney());
+        }
+
+        public BigDecimal getAirMoney() {
+            return toAmount(source.getEarlyAirMoney());
+        }
+
+        public BigDecimal getHeatMoney() {
+            return toAmount(source.getEarlyHeatMoney());
+        }
+
+        public BigDecimal getWaterDegrees() {
+            return toAmount(source.getEarlyWaterDegrees());
+        }
+
+        public BigDecimal getElectricDegrees() {
+            return toAmount(source.getEarlyElectricDegrees());
+        }
+
+        public BigDecimal getWaterBalance() {
+            return toAmount(source.getWaterBalance());
+        }
+
+        public BigDecimal getElectricBalance() {
+            return toAmount(source.getElectricBalance());
+        }
+
+        /**
+         * Sum of the ten opening money amounts; amounts that read as null count as zero, so the
+         * result is never null. Degrees and balances are not money owed and are left out.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : moneyAmounts()) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one of the ten opening money amounts reads as a non-zero number.
+         */
+        public boolean hasMoney() {
+            for (BigDecimal amount : moneyAmounts()) {
+                if (amount != null && amount.signum() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal[] moneyAmounts() {
+            return new BigDecimal[] {
+                    getPropertyMoney(), getWaterMoney(), getElectricMoney(), getVehicleMoney(),
+                    getOtherMoney(), getPublicWaterMoney(), getPublicElectricMoney(),
+                    getPublicHealthMoney(), getAirMoney(), getHeatMoney()
+            };
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
